The grid's auto-scroll while dragging moves at one fixed speed, 10 dp every frame, no matter how long the user has been holding an item near the edge. On a long grid, reaching a distant slot means waiting through many slow frames. Scrolling should start gently, so a short hover near the edge only nudges the view, then speed up steadily the longer the drag stays there, up to a sensible cap. A fresh start or a change of direction should fall back to the gentle speed rather than keep the speed built up before.

Today the loop in run reads scrollY, adds or subtracts DisplayUtil.dip2px of a literal 10.0F, clamps the result to the scrollable range and posts it to the view's handler as the what of an empty message, then sleeps 16 ms. The step never changes. At a density of 3 every frame moves 30 px, so covering 3000 px of grid takes 100 frames, about 1.6 seconds of holding still at the edge, and there is no way for a longer hold to go faster. That fixed literal is the whole cause of the sluggishness.

The fix is a ramp: keep a current step in dp that starts at 10, grows by a fixed amount each frame and stops at a ceiling. I pick a minimum of 10 dp so the first frame behaves exactly as today, an acceleration of 1 dp per frame and a maximum of 40 dp. From 10 to 40 in steps of 1 takes 30 frames, roughly half a second, which feels deliberate rather than jumpy. These become named constants next to DIRECTION_DOWN and DIRECTION_UP so the tuning lives in one place instead of two copies of 10.0F.

The code already hints at where a reset belongs: startScrolling has an empty block guarded by direction != this.direction. That is exactly the moment the built-up speed must be dropped, because reversing at 40 dp per frame would fling the grid the other way. The other reset point is the stopped branch: when a new drag starts the auto-scroll, it should begin slowly again even if the same direction is reused. I reset there as well, before the runnable is posted or, if the previous loop is still alive because running is still true, before that loop notices stopped is false again.

I considered deriving speed from how close the finger is to the edge instead of from elapsed frames. That would need a new argument to startScrolling and a change in every caller, and callers today pass only a direction. A time-based ramp keeps the public shape of startScrolling, the stopped field and the DIRECTION_ values intact, so every existing call keeps compiling and behaving the same at first.

Two threads touch the step: the UI thread resets it in startScrolling and the loop thread advances it. I make the step volatile, and direction too, since the loop reads direction every frame and a reversal should be seen on the next frame rather than whenever the memory happens to sync. In run I read both once into locals per iteration, so the two branches and the dip2px call agree on one snapshot. When advancing, I only write the new value if the field still holds the value this frame used; if startScrolling reset it in the meantime, the reset wins. That check is not atomic, so a reset landing in the tiny gap between the comparison and the write can still be lost, but the worst outcome is one reversal or restart that keeps the step built up before instead of dropping to the minimum, which is harmless for a visual scroll and not worth a lock on every frame.

The clamping stays as it is: down still caps at gridViewHeight minus screenHeight and up still floors at 0. At an edge the loop keeps posting the clamped value as before; the step keeps climbing to the cap there, but it has no visible effect because the clamp absorbs it, and a reversal resets it anyway. The example comment in the down branch still holds for the first frame, and I reword it to say the 30 px is the current step rather than a fixed amount.

With the current lines and density 3, scrollY 500, height 800 and grid 1200, the first frame gives 500 plus 30 = 530, and 530 plus 800 = 1330 exceeds 1200, so scrollY becomes 400. The new lines give the same on the first frame, since the step is still 10 dp. The difference shows on a long grid starting at scrollY 0: old code reaches 300 after ten frames; new code adds 30, 33, 36, up to 57 px, reaching 435 after ten frames, and from the thirty-first frame on moves 120 px per frame instead of 30.

The header comment currently says run moves scrollY 10 dp each time, which becomes false, so I rewrite that sentence to describe the ramp and the two reset points. The dip2px helper is already called with a float and the context in this file, so passing the step variable in place of the literal uses it the same way, and Math.min needs no import.

A test should pin down that the first frame after startScrolling still moves exactly the 10 dp step, that successive frames grow by 1 dp and never exceed 40, that calling startScrolling with the opposite direction mid-ramp drops the next step back to 10, that stopping and restarting in the same direction also starts at 10, and that the clamps to 0 and to gridViewHeight minus screenHeight still hold at full speed.

@@ -1,8 +1,11 @@
 /*
  * Background loop that scrolls the grid's scroll view up or down. startScrolling records the
  * direction and, when stopped, posts this runnable through ThreadManager. Every 16 ms, run then
- * moves scrollY 10 dp in that direction, clamps it and sends it to the view's handler as the what
- * value of an empty message. Setting the public stopped flag ends the loop.
+ * moves scrollY in that direction, clamps it and sends it to the view's handler as the what
+ * value of an empty message. The step starts at MIN_STEP_DP and grows by STEP_ACCELERATION_DP
+ * each frame up to MAX_STEP_DP, so holding a drag near an edge speeds up over time; a new start
+ * or a change of direction drops it back to the minimum. Setting the public stopped flag ends
+ * the loop.
  */
 package unnamed;
 
@@ -15,7 +18,14 @@
    static final int DIRECTION_DOWN = 1;
    static final int DIRECTION_UP = 2;
    
-   private int direction;
+   // Scroll step per 16 ms frame, in dp. The loop starts at the minimum and ramps up by the
+   // acceleration each frame until it reaches the maximum.
+   static final float MIN_STEP_DP = 10.0F;
+   static final float MAX_STEP_DP = 40.0F;
+   static final float STEP_ACCELERATION_DP = 1.0F;
+   
+   private volatile int direction;
+   private volatile float stepDp = MIN_STEP_DP;
    private OfficeDragGridView gridView;
    public boolean stopped = true;
    private boolean running;
@@ -26,11 +36,15 @@
    
    public void startScrolling (int direction) {
       if (direction != this.direction) {
+         // A reversal must not inherit the speed built up in the other direction.
+         this.stepDp = MIN_STEP_DP;
       }
       
       this.direction = direction;
       
       if (this.stopped) {
+         // A fresh drag near the edge starts slowly again.
+         this.stepDp = MIN_STEP_DP;
          this.stopped = false;
          
          OfficeDragGridView.getScrollView (this.gridView).getScrollY();
@@ -57,23 +71,31 @@
          int scrollY = OfficeDragGridView.getScrollView (this.gridView).getScrollY();
          int screenHeight = OfficeDragGridView.getScrollView (this.gridView).getHeight();
          int gridViewHeight = this.gridView.gridView.getHeight();
+         int direction = this.direction;
+         float stepDp = this.stepDp;
+         int step = DisplayUtil.dip2px (this.gridView.getContext(), stepDp);
          
          if (direction == DIRECTION_DOWN) {
-            scrollY += DisplayUtil.dip2px (this.gridView.getContext(), 10.0F);
-            // Example: scrollY 500 plus 30 px, height 800, grid 1200 gives 1330 over 1200, so
-            // scrollY becomes 400.
+            scrollY += step;
+            // Example: scrollY 500 plus a 30 px step, height 800, grid 1200 gives 1330 over
+            // 1200, so scrollY becomes 400.
             if (scrollY + screenHeight > gridViewHeight) {
                scrollY = gridViewHeight - screenHeight;
             }
          }
          else if (direction == DIRECTION_UP) {
-            scrollY -= DisplayUtil.dip2px (this.gridView.getContext(), 10.0F);
+            scrollY -= step;
             if (scrollY < 0) {
                scrollY = 0;
             }
          }
          
          OfficeDragGridView.getHandler (this.gridView).sendEmptyMessage (scrollY);
+         
+         // Speed up for the next frame, unless startScrolling reset the step meanwhile.
+         if (this.stepDp == stepDp) {
+            this.stepDp = Math.min (MAX_STEP_DP, stepDp + STEP_ACCELERATION_DP);
+         }
          
          try {
             Thread.sleep (16L);
